The sheet assumes that the appointment receipt is already loaded when a time slot is reserved. If the reservation reaches the screen first, the app crashes although the slot has just been taken. The sheet should stay open and move on to confirmation or payment as soon as the receipt is there. The rules for whose name and picture to show are also spelled out separately for the sheet's header and for the confirmation screen, so they can drift apart. They should be stated once. Which screen follows which appointment, and every text shown, must stay the same.

The core of the problem is in render, where the reservation event is consumed. Inside the block passed to state.timeSlotReserved.consume, the first statement reads state.appointmentReceipt with `!!`. The header code in the same method treats that same property as optional and skips its work when it is null. So one method holds two opinions about whether the receipt can be missing, and the reservation half is the one that crashes.

TimeSlotState carries the receipt and the reservation as separate properties, and render runs for each state it is given. Nothing in these lines makes the reservation wait for the receipt. The slots can be on screen while the receipt is still absent, because the list's visibility depends only on state.timeSlots. A user can therefore tap a slot before the header has filled in, and a reservation that completes quickly enough meets a null receipt.

Take a state with a reserved slot whose id is 7 and a null appointmentReceipt. Under the present lines the header is skipped, the list is updated, the consume block starts, and `!!` throws a NullPointerException. The user has a reserved slot and no confirmation of it. With the new lines the same state updates the list, leaves the header alone and does not call consume at all, so the sheet simply stays open.

When a later state brings a receipt for a CONSULTATION together with the same unconsumed event, render draws the header and then consumes the event with slot 7. canConfirmDirectly returns true, the confirmation screen opens and the sheet is dismissed. This relies on the view model carrying the event over when it produces the state with the receipt. That is probably so, since the event is a property of the state, but it still has to be checked.

I considered consuming the event at once and keeping the slot in a field of the fragment until the receipt arrives. That would not depend on the view model carrying the event forward, but the slot would be lost if the fragment is recreated in between, because the event would already be spent. Leaving the event unconsumed keeps the pending reservation in the state, where it already lives, and adds no second piece of state that has to agree with the first.

Another option is to return silently from inside the consume block when the receipt is null. That is worse than it looks: the event would be used up, the next state would have nothing left to handle, and the user would be stuck on the sheet with a reserved slot. The null check therefore has to sit outside consume, and I want a comment there that says why, because moving it inside would look like a harmless tidy-up.

The choice of the next screen deserves its own function. At present it is nested in the event handler and calls canConfirmDirectly with the same receipt twice, the second time through a parameter named state, which is typed AppointmentReceipt and is not a TimeSlotState. A reader has to go back to the call to learn that both arguments are one object. I give the function a single receipt and keep its condition as it is, so a consultation, or a booking whose payment request has isPaid equal to true, confirms directly and everything else goes to payment.

For a BOOKING whose payment request is not paid, the present condition gives false and opens the payment screen, and the new one does the same. A booking with no payment request also gives false, because the safe calls yield null and null is not equal to true. The payment screen probably needs a payment request to work with, but sending such bookings to confirmation would change which appointments skip payment. That is a product decision and does not belong here.

The second half of the work concerns who the appointment is shown as being with. The rule is artist first, then shop, and it is written out for the header's thumbnail name, the thumbnail image and the name text, and again for the title and imageUrl of ConfirmTimeSlotScreenArg. Five copies of one fallback mean that a change to it, for instance to prefer the shop in some case, is easy to make in the header and forget on the confirmation screen, which the user sees right afterwards.

I put the rule into a small private class, AppointmentHost, built from a receipt, with a name, a shopName and an imageUrl. The header and the confirmation argument both read from it. Three separate helper functions would also remove the repetition, but the three values are always used together, and one object makes it plain that both places describe the same appointment. I leave the property types inferred, so they follow whatever the artist and shop accessors return.

The empty-string fallback stays out of the class. The header passes a possibly null name to loadUserProfile and to the text view, while the confirmation argument replaces null with an empty string for title and subtitle. If AppointmentHost applied that default itself, the thumbnail would receive an empty name instead of null, and loadUserProfile may treat those differently. So the confirmation code keeps its `?: ""` and the header keeps passing the nullable value.

With an artist displayed as "Artist A" at "Shop B", the header shows "Artist A" with "Shop B" as the location, and the confirmation title and subtitle are the same two texts, before and after. With no artist, name and shopName are both "Shop B", so the shop appears twice, as it does today. That doubling is a little awkward, but it is existing behaviour and I leave it alone. An artist without an image still falls back to the shop's image independently of the name, because the two fallbacks remain separate expressions.

Some limits remain. If the receipt never loads, the sheet stays open with its list and an empty header, and the user gets no message about the reserved slot. That is better than a crash, but a proper error would have to come from the view model. The list also stays tappable during the wait, so whether a second tap can reserve another slot depends on how the view model treats it, and that is worth checking separately. Callers are unaffected, since the receipt dialog and the messages screen open the sheet through newInstance, whose signature does not change.

Tests should render a state with a reservation and no receipt, and assert that nothing opens and the sheet is not dismissed. They should then render the same event with a receipt, and assert that exactly one screen opens and that a third render opens nothing more. Beyond that, a consultation, a paid booking and an unpaid booking should each reach the screen they reach today. The confirmation argument should be checked with an artist, with only a shop, and with neither, where title and subtitle are empty strings.

@@ -4,7 +4,9 @@
  * argument that both dependency injection and the view model key read back. Slot taps go from the
  * adapter to the view model, which pushes TimeSlotState into render. render redraws the list,
  * header and empty state, then handles the reservation event by navigating and dismissing the
- * sheet.
+ * sheet. The event is left alone until the receipt is loaded, because the receipt decides which
+ * screen comes next. AppointmentHost holds the names and the image that stand for the appointment,
+ * both in this sheet's header and on the confirmation screen.
  */
 package com.elsalia.app.ui.timesslot
 
@@ -101,16 +103,10 @@
         // The item list is rebuilt from the whole state on every render.
         adapter.setItems(createTimeSlotItems(state))
 
-        // The artist is preferred over the shop. With no artist, both the name and the location
-        // show the shop's name.
-        state.appointmentReceipt?.appointment?.let { appointment ->
-            binding.profileThumb.loadUserProfile(
-                displayName = appointment.artist()?.displayName() ?: appointment.shop()?.displayName(),
-                imageUrl = appointment.artist()?.imageUrl() ?: appointment.shop()?.imageUrl()
-            )
-
-            binding.name.text = appointment.artist()?.displayName() ?: appointment.shop()?.displayName()
-            binding.location.text = appointment.shop()?.displayName()
+        // The receipt may arrive later than the slots; the header is left as it is until then.
+        val appointmentReceipt = state.appointmentReceipt
+        if (appointmentReceipt != null) {
+            renderHeader(appointmentReceipt)
         }
 
         // While loading with no slots, both the list and the empty state are hidden; the empty
@@ -118,31 +114,56 @@
         binding.timeslotRecyclerView.setVisibility(state.timeSlots.isNotEmpty())
         binding.emptyState.setVisibility(!state.timeSlotsLoading && state.timeSlots.isEmpty())
 
-        // The block's argument is the reserved TimeSlot that is passed on to the next screen.
-        state.timeSlotReserved.consume {
-            // Assumes the receipt is loaded before a reservation arrives; a null receipt throws
-            // here.
-            val appointmentReceipt = state.appointmentReceipt!!
-            // Consultations always confirm directly. Bookings confirm directly only when their
-            // payment request is paid, so an unpaid booking goes to payment. Every other type also
-            // goes to payment.
-            if (canConfirmDirectly(appointmentReceipt, state.appointmentReceipt)) {
-                openConfirmationScreen(appointmentReceipt, it)
-            } else {
-                openPaymentScreen(appointmentReceipt, it)
+        // The next screen cannot be chosen without the receipt. The check stays outside consume so
+        // that a reservation arriving first is not used up and a later render can still handle it.
+        if (appointmentReceipt != null) {
+            state.timeSlotReserved.consume { timeSlot ->
+                openNextScreen(appointmentReceipt, timeSlot)
             }
-            // Closes this sheet after the next screen has been shown on the parent's fragment
-            // manager.
-            dismiss()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * With no artist, both the name and the location show the shop's name.
+     */
+    private fun renderHeader(appointmentReceipt: AppointmentReceipt) {
+        val host = AppointmentHost(appointmentReceipt)
+
+        binding.profileThumb.loadUserProfile(
+            displayName = host.name,
+            imageUrl = host.imageUrl
+        )
+        binding.name.text = host.name
+        binding.location.text = host.shopName
+    }
+
+    /**
+     * Leaves this sheet for the screen that follows the reservation of timeSlot.
+     */
+    private fun openNextScreen(
+        appointmentReceipt: AppointmentReceipt,
+        timeSlot: TimeSlot
+    ) {
+        if (canConfirmDirectly(appointmentReceipt)) {
+            openConfirmationScreen(appointmentReceipt, timeSlot)
+        } else {
+            openPaymentScreen(appointmentReceipt, timeSlot)
+        }
+        // Closes this sheet after the next screen has been shown on the parent's fragment
+        // manager.
+        dismiss()
+    }
+
+    /**
+     * Consultations always confirm directly. Bookings confirm directly only when their payment
+     * request is paid, so an unpaid booking goes to payment. Every other type also goes to
+     * payment.
+     */
     private fun canConfirmDirectly(
-        appointmentReceipt: AppointmentReceipt,
-        state: AppointmentReceipt
+        appointmentReceipt: AppointmentReceipt
     ) = appointmentReceipt.appointment.appointmentType() == AppointmentType.CONSULTATION ||
             (appointmentReceipt.appointment.appointmentType() == AppointmentType.BOOKING &&
-                    state.paymentRequest?.paymentRequest()?.isPaid == true)
+                    appointmentReceipt.paymentRequest?.paymentRequest()?.isPaid == true)
 
     private fun openConfirmationScreen(
         appointmentReceipt: AppointmentReceipt,
@@ -150,18 +171,16 @@
     ) {
         // The type cannot be null here because canConfirmDirectly matched CONSULTATION or BOOKING.
         // The title falls back to an empty string when there is neither an artist nor a shop.
+        val host = AppointmentHost(appointmentReceipt)
         ConfirmTimeSlotFragment
             .newInstance(
                 ConfirmTimeSlotScreenArg(
                     appointmentType = appointmentReceipt.appointment.appointmentType()!!,
                     appointmentId = appointmentReceipt.appointment.id(),
                     timeSlotId = timeSlot.id,
-                    title = appointmentReceipt.appointment.artist()?.displayName()
-                        ?: appointmentReceipt.appointment.shop()?.displayName()
-                        ?: "",
-                    subtitle = appointmentReceipt.appointment.shop()?.displayName() ?: "",
-                    imageUrl = appointmentReceipt.appointment.artist()?.imageUrl()
-                        ?: appointmentReceipt.appointment.shop()?.imageUrl(),
+                    title = host.name ?: "",
+                    subtitle = host.shopName ?: "",
+                    imageUrl = host.imageUrl,
                     start = timeSlot.start,
                     timeZone = timeSlot.timeZone
                 )
@@ -186,6 +205,21 @@
         )
         .show(parentFragmentManager)
 
+    /**
+     * Who the appointment is shown as being with. The artist is preferred over the shop, for the
+     * name and the image separately, so an artist without an image gets the shop's image. All
+     * values are null when there is neither an artist nor a shop; each screen picks its own
+     * fallback for that.
+     */
+    private class AppointmentHost(appointmentReceipt: AppointmentReceipt) {
+        private val artist = appointmentReceipt.appointment.artist()
+        private val shop = appointmentReceipt.appointment.shop()
+
+        val name = artist?.displayName() ?: shop?.displayName()
+        val shopName = shop?.displayName()
+        val imageUrl = artist?.imageUrl() ?: shop?.imageUrl()
+    }
+
     companion object {
         fun newInstance(screenArg: TimeSlotScreenArg) = TimeSlotFragment().apply {
             // The key must match the one screenArg reads.
